Categories form a tree through the parent_id column, but the only way to get the categories under a given parent is to load the whole table and filter it in memory. Callers that build a category hierarchy need the direct children of a category, and the top-level categories with no parent, fetched straight from the database with the same error behaviour as the existing reads.

Every row in manufacturer_category carries a parent_id, and the bean exposes it through getParentId, so the data already describes a tree. The DAO's reads do not use it. selectAll returns every row, selectAllId returns every id, and selectById returns a single row. A screen that shows one level of the tree has to call selectAll and filter the list itself. That pulls the whole table through the cursor each time and puts a mapping of the column's meaning in every caller. A parent-filtered query belongs next to the other reads.

The body of selectAll already does everything such a query needs. It opens the handler, runs rawQuery, maps each row through Toolkit.convertToContentValues and initWithContentValues, and closes the cursor and handler in finally. It also returns null on error and an empty list for no rows. Copying that block into a second method would give two copies of the cursor and close handling to keep in step. Instead I turn the existing body into a private selectList(String query) that keeps its local query parameter name. selectAll becomes a one-line call with "SELECT * FROM " + TABLE, which is the same statement it runs today, so its result does not change. The test that expects selectAll().size() to be 2 still gets the same list. The new public selectByParentId builds its WHERE clause and calls the same helper. I considered a query with a ? bind argument, but every read here passes null as the selection arguments, and selectById concatenates an int. Following selectById keeps the style, and concatenating an Integer can only produce digits and an optional minus sign.

The edge case is the top level. In SQL, parent_id=NULL never matches, so a null parentId has to turn into IS NULL rather than being concatenated as the text "null". For example, selectByParentId(5) runs "SELECT * FROM manufacturer_category WHERE parent_id=5" and returns the rows whose parent is 5. selectByParentId(null) runs "... WHERE parent_id IS NULL" and returns the roots. Without the special case, the null call would run "parent_id=null" and always return an empty list. Downloaded data might mark roots with 0 instead of null. That still has to be checked, but a caller can pass 0 in that case and get the matching rows, so nothing is lost.

Nothing else in the file needs to change. Inserts and deletes do not touch the query path. The selectAll javadoc, "list of categories, or null on error", stays accurate. The comment inside the helper saying the list stays null only if the query throws also still holds for both callers. The helper is private, so no outside code can depend on it.

A test should insert a root with a null parent and two children with parent_id set to the root's id. It should then check that selectByParentId(rootId) returns exactly those two, that selectByParentId(null) returns only the root, that an id with no children gives an empty, non-null list, and that selectAll still returns all three rows.

@@ -119,9 +119,19 @@
 	 * @return list of categories, or null on error
 	 */
 	public List<ManufacturerCategory> selectAll() {
+		return selectList("SELECT * FROM " + TABLE);
+	}
+
+	/**
+	 * Runs a SELECT on manufacturer_category and maps every row to a bean
+	 * 
+	 * @param query
+	 *            complete SELECT statement
+	 * @return list of categories, or null on error
+	 */
+	private List<ManufacturerCategory> selectList(String query) {
 		Cursor cursor = null;
 		DatabaseHandler db = null;
-		String query = "SELECT * FROM " + TABLE;
 		// Stays null if the query throws before a cursor exists; when the table is empty the
 		// result is an empty list instead.
 		List<ManufacturerCategory> contentValues = null;
@@ -180,6 +190,21 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Select the direct children of a category from manufacturer_category table
+	 * 
+	 * @param parentId
+	 *            id of the parent category, or null for the categories without a parent
+	 * @return list of categories, or null on error
+	 */
+	public List<ManufacturerCategory> selectByParentId(Integer parentId) {
+		// parentId is an Integer, so the concatenated text can only be an optional minus sign and
+		// digits; a null parent needs IS NULL because "parent_id=NULL" never matches.
+		String query = "SELECT * FROM " + TABLE + " WHERE parent_id"
+				+ (parentId == null ? " IS NULL" : "=" + parentId);
+		return selectList(query);
 	}
 
 	/**
